Decoding this reply always keeps every field the server sends as opaque unknown bytes inside the message. That is right for code that relays the reply unchanged, but most callers only need to know that the join request was accepted. They end up holding, and possibly re-encoding, data they never look at. The boolean passed to the Builder constructor is also silently ignored.

Wanted:
- A second public codec for this message that reads the same wire format but keeps nothing, so the decoded message is empty.
- A Builder flag that actually controls whether unknown fields survive `build()`.

The default decoding behaviour must stay exactly as it is today.

Today the message declares no fields, so anything it carries lives in the unknown-field buffer. The adapter's decode opens the message with `beginMessage` and loops on `nextTag` until it returns -1. For each tag it peeks the wire type and decodes the value with that type's raw adapter. It then calls `addUnknownField` on a Builder created as `new Builder(true)`. `build()` wraps `super.buildUnknownFields()` into the message, and `encode` and `encodedSize` work purely from `unknownFields()`. Whatever arrives is kept and echoed back byte for byte. The adapter's only way to shed it is `redact`, which needs a decoded message first.

That is the only mode there is. A caller that just wants to confirm the reply arrived, as the activity API does when it asks for a reply of this type, still pays to buffer every field. It then holds a message whose `encodedSize` and `encode` replay those bytes. Nothing lets such a caller say up front that it wants none of it.

The Builder already hints at a switch. Its constructor takes a boolean, named `ignored`, that does nothing. The no-argument constructor forwards `false`, and decode passes `true`. Since the value is thrown away, giving it a real meaning is the natural place for a "keep unknown fields or not" choice. In this file, only the no-argument constructor, which passes `false`, depends on it having none.

I rename the parameter to `retainUnknownFields` and store it in a final field. `build()` returns `new RetApplyJoinFamily()` when it is false, which is the empty ByteString and zero encoded bytes. Otherwise it keeps the current `buildUnknownFields()` path. Parameter names are not part of any caller contract, so the rename is safe.

The no-argument constructor needs care. `newBuilder()` uses it and then calls `addUnknownFields(unknownFields())` to copy the message's bytes in. If `Builder()` kept forwarding `false`, a `newBuilder().build()` round trip would start dropping data, though `redact` would not change. So `Builder()` now forwards `true`. This preserves today's behaviour exactly, because the old `false` was never read. I add a short comment there so nobody flips it back without noticing `newBuilder`.

For decoding, I could add a flag to decode itself, but `decode(ProtoReader)` is an override with a fixed signature. Callers normally pick a codec, not call arguments. The file already exposes the codec as a public static constant, and the private adapter class can take a constructor argument. So the adapter gets its own `retainUnknownFields` field. `ADAPTER` is built with `true`, and a new public constant `DISCARDING_ADAPTER` is built with `false`. Callers who want the lean behaviour name that constant; everyone else keeps using `ADAPTER` untouched.

In discard mode, decode cannot just stop reading. It still has to move past every field so `nextTag` reaches -1 and `endMessage(token)` is called with the token from `beginMessage`. Wire's `ProtoReader.skip()` consumes the value of the current tag without materialising it, so the loop calls `skip()` and continues. It neither peeks the encoding nor runs the raw adapter. The builder is created with the adapter's own flag, so even if something were added, `build()` would still return an empty message. The retaining path is unchanged apart from reading its flag from the field rather than a literal `true`.

I also consider just decoding normally and then calling `redact`. That still buffers everything first, which defeats the purpose. It would also make the lean path depend on redaction, whose meaning is about hiding sensitive values, not about skipping unknown data.

The message constructors keep passing `ADAPTER` to the Message base. A message decoded through the discarding codec therefore still encodes through `ADAPTER`. Its unknown fields are empty, so that encoding is zero bytes. Encoding any message directly through `DISCARDING_ADAPTER` behaves exactly like `ADAPTER`, since `encode` and `encodedSize` are untouched. The new constant's Javadoc says this. The header's claim that every field is always kept becomes "by default", and it now mentions the discarding codec and the Builder flag.

Take a body of two bytes, 0x08 0x01: field 1, varint, value 1.
- Through `ADAPTER`, today and afterwards, decode adds one unknown varint field. `encodedSize` returns 2 and `encode` writes 0x08 0x01 again.
- Through `DISCARDING_ADAPTER`, `nextTag` returns 1, `skip()` consumes the varint, and the next `nextTag` returns -1. The result is `RetApplyJoinFamily()` with `encodedSize` 0.

An empty body gives the empty message under both codecs. The test fixture's `new Builder(true).build()` still yields an empty message exactly as now.

Tests should pin down four things:
- `ADAPTER` round-trips a body with mixed wire types byte for byte.
- `DISCARDING_ADAPTER` decodes the same bytes to a message with empty unknown fields, including a length-delimited field in the middle, so skipping provably advances correctly.
- A message nested inside a larger buffer is fully consumed.
- `Builder(false)` with unknown fields added builds an empty message, while `newBuilder().build()` still preserves the original bytes.

@@ -1,8 +1,10 @@
 /*
- * Defines a message with no declared fields, so every field met on the wire is kept as unknown
- * bytes and written back as read. ADAPTER decodes by adding each tag to a Builder's unknown-field
- * buffer, and build() turns that buffer into the message. encode writes the same bytes out again,
- * while redact drops them and leaves an empty message.
+ * Defines a message with no declared fields, so by default every field met on the wire is kept as
+ * unknown bytes and written back as read. ADAPTER decodes by adding each tag to a Builder's
+ * unknown-field buffer, and build() turns that buffer into the message. encode writes the same
+ * bytes out again, while redact drops them and leaves an empty message. DISCARDING_ADAPTER reads
+ * the same wire format but skips every field, and a Builder made with retainUnknownFields set to
+ * false builds an empty message whatever was added to it.
  */
 package com.melvovex.app.proto;
 
@@ -21,7 +23,15 @@
      * Shared codec; each constructor hands it to the Message base, which uses it whenever the
      * message is encoded.
      */
-    public static final ProtoAdapter<RetApplyJoinFamily> ADAPTER = new RetApplyJoinFamilyAdapter();
+    public static final ProtoAdapter<RetApplyJoinFamily> ADAPTER = new RetApplyJoinFamilyAdapter(true);
+
+    /**
+     * Codec for callers that only need to know the reply arrived: it walks the same bytes as
+     * ADAPTER but skips each field instead of buffering it, so the decoded message is always
+     * empty and encodes to zero bytes. Encoding through it behaves like ADAPTER.
+     */
+    public static final ProtoAdapter<RetApplyJoinFamily> DISCARDING_ADAPTER =
+            new RetApplyJoinFamilyAdapter(false);
 
     private static final long serialVersionUID = 0L;
 
@@ -50,24 +60,38 @@
     }
 
     public static final class Builder extends Message.Builder<RetApplyJoinFamily, Builder> {
-        public Builder(boolean ignored) {
+        private final boolean retainUnknownFields;
+
+        /**
+         * @param retainUnknownFields when false, build() ignores every unknown field added to this
+         *     builder and returns an empty message.
+         */
+        public Builder(boolean retainUnknownFields) {
+            this.retainUnknownFields = retainUnknownFields;
         }
 
         public Builder() {
-            this(false);
+            // newBuilder relies on this keeping the unknown fields it copies in.
+            this(true);
         }
 
         @Override
         public RetApplyJoinFamily build() {
+            if (!retainUnknownFields) {
+                return new RetApplyJoinFamily();
+            }
             return new RetApplyJoinFamily(super.buildUnknownFields());
         }
     }
 
     private static final class RetApplyJoinFamilyAdapter extends ProtoAdapter<RetApplyJoinFamily> {
-        RetApplyJoinFamilyAdapter() {
+        private final boolean retainUnknownFields;
+
+        RetApplyJoinFamilyAdapter(boolean retainUnknownFields) {
             // LENGTH_DELIMITED makes an enclosing message write this one as tag, byte length, then
             // body.
             super(FieldEncoding.LENGTH_DELIMITED, RetApplyJoinFamily.class);
+            this.retainUnknownFields = retainUnknownFields;
         }
 
         @Override
@@ -84,13 +108,19 @@
 
         @Override
         public RetApplyJoinFamily decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder(true);
+            Builder builder = new Builder(retainUnknownFields);
             long token = reader.beginMessage();
             while (true) {
                 int field = reader.nextTag();
                 // nextTag gives -1 once this message's bytes are used up, and the loop then stops
                 // before endMessage is called with the token from beginMessage.
                 if (field == -1) break;
+                if (!retainUnknownFields) {
+                    // skip still consumes the value, so the next nextTag lands on the following
+                    // field and nothing is held for the discarded one.
+                    reader.skip();
+                    continue;
+                }
                 FieldEncoding fe = reader.peekFieldEncoding();
                 // Each tag is read with the raw adapter for its wire type, so encode can re-emit
                 // it byte for byte.
